TrackerData spells out its six mask bits (1, 2, 4, 8, 0x10, 0x20) as bare literals three times: in the mask constructor, the default-argument constructor and copy. The defaults are also written twice, the empty list in two different spellings and new CycleSettings(0, 0, 0, 15) in two places. The mask constructor spends a six-way if/else ladder on what is one choice per field. Tidy this so the bit meanings and the defaults each live in one place, and the three mask users read the same way. Every constructor, copy and every existing mask value must behave exactly as today.

The class has three code paths that interpret an int mask over the same six fields in the same order. Bit 1 is periods, 2 is symptoms, 4 is days, 8 is settings, 0x10 is courses and 0x20 is updatedAtMillis. The mask constructor treats a set bit as "value supplied". The default-argument constructor treats a set bit as "use the default". copy treats a set bit as "keep the original". Each of them writes the literals out again, so the meaning of a bit is only implied by which field sits next to it. Nothing stops one path from drifting, for example from checking 0x10 against updatedAtMillis.

The defaults are duplicated too. The mask constructor takes EmptyList.INSTANCE into a local named empty. The default-argument constructor calls CollectionsKt.emptyList() for the same purpose. The comment above the mask constructor already says the shared empty list CollectionsKt.emptyList() is what stands in, so the two spellings are meant to be one thing. new CycleSettings(0, 0, 0, 15) also appears twice. If the default cycle settings ever change, both places have to change together, and a reader has to compare the four arguments by eye to see that they agree.

The mask constructor itself is long for what it does. It has six if/else blocks, each assigning one final field from either the argument or the default. A single conditional expression per field says the same thing. It also puts all six defaults side by side, so they can be compared with the default-argument constructor.

I want named bit constants, a small isSet(mask, bit) test and a defaultSettings() factory. All three mask users then read as "isSet(mask, X_BIT) ? a : b" with the field's name in the bit. The constants and helpers are private. Callers today pass raw ints such as 25 and 30 to copy, and the default-argument constructor is reached with raw masks as well. Making the constants public would suggest a new API that nobody is asked to adopt. The helpers only name what the code already does.

I consider two alternatives and reject both. The first is to fold the default-argument constructor into the mask constructor by inverting its mask. That fails because the two differ on courses. The default-argument constructor always passes an empty courses list and ignores bit 0x10, and its Javadoc states that. The second is to route copy through the mask constructor. That would drop the null checks copy performs on the chosen values, and those checks are documented behaviour: a null replacement throws only when its bit is clear. Both paths therefore stay separate and only share vocabulary.

defaultSettings() must return a new CycleSettings on every call, not a cached constant. The comment in the mask constructor promises that each defaulted instance gets its own object, and I keep that promise. I keep the comment too, merged next to the one about the empty list, since both now describe the single block of assignments. For the empty list I use CollectionsKt.emptyList() in both constructors. As the existing comment says, that is the shared empty list, so the mask constructor still stores the same object it did before. The EmptyList import then has no use left and goes.

Ternaries on final fields are fine in Java. Each field is still assigned exactly once on every path, so definite assignment holds. The helper calls inside the this(...) argument list of the default-argument constructor are static, which Java allows before the delegating call. The argument count and types still select the six-argument plain constructor, because the mask constructor takes seven arguments with an int first, so overload resolution does not move.

Here is an example for the default-argument constructor. With mask 0x21 today, bits 1 and 0x20 are set. periods becomes an empty list, updatedAtMillis becomes 0, and symptoms, days and settings pass through. courses is the empty list regardless. Under the new lines, isSet(0x21, PERIODS_BIT) and isSet(0x21, UPDATED_AT_BIT) are true and the other tests are false. The result is the same, and the comment giving that example stays accurate.

For copy, one caller passes mask 25, which is 0x19 = 1 + 8 + 0x10. Today that keeps the original periods, settings and courses. It takes the supplied symptoms and days and the fresh time. That caller passes null for periods, settings and courses, and it is safe only because those bits are set. Another caller passes mask 30 (0x1E). That keeps symptoms, days, settings and courses and replaces periods and the time. The new isSet calls with the named bits pick the same operands in both cases, so neither caller sees any difference, and neither does the NullPointerException behaviour. The getClass checks still run on the chosen values, in the same order.

For the mask constructor, the no-argument constructor passes mask 0. Every isSet is then false. The result is four empty lists, a new CycleSettings(0, 0, 0, 15) and time 0, which matches the comment in that constructor. A mask such as 0x20 with a time of 5 yields empty lists, fresh default settings and updatedAtMillis 5, as it does now. The serializer probably reaches this constructor with its own seen-fields mask. Its bit layout is unchanged, so decoding saved backups stays the same.

Nothing outside the class has to change. The constants and helpers are private, the public constructors and copy keep their signatures, and the fields keep their names. equals, hashCode and toString are untouched.

A test should pin the bit-to-field mapping for all three paths, since that is where a slip would hide. For each single bit in the mask constructor, only that field comes from the argument. For the default-argument constructor, each set bit yields the default, and courses is empty even when 0x10 is clear. For copy, the original value is kept exactly when its bit is set. The test should also check that two defaulted instances do not share one CycleSettings object. Finally, it should check that copy with a null replacement throws only when the matching bit is clear.

@@ -10,12 +10,18 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.List;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
 public final class TrackerData {
 	public static final TrackerDataCompanion Companion = new TrackerDataCompanion();
+	// Mask bits shared by the mask constructor, the default-argument constructor and copy.
+	private static final int PERIODS_BIT = 1;
+	private static final int SYMPTOMS_BIT = 2;
+	private static final int DAYS_BIT = 4;
+	private static final int SETTINGS_BIT = 8;
+	private static final int COURSES_BIT = 0x10;
+	private static final int UPDATED_AT_BIT = 0x20;
 	public final List courses;
 	public final List days;
 	public final List periods;
@@ -34,42 +40,26 @@
 		return Companion.serializer();
 	}
 
+	private static boolean isSet(int mask, int bit) {
+		return (mask & bit) != 0;
+	}
+
+	// The settings a record takes when none are given; a new instance on every call.
+	private static CycleSettings defaultSettings() {
+		return new CycleSettings(0, 0, 0, 15);
+	}
+
 	// Bits of mask mark the values that were supplied; missing ones take their defaults.
 	public TrackerData(int mask, List periods, List symptoms, List days, CycleSettings settings, List courses, long updatedAtMillis) {
 		// The shared empty list CollectionsKt.emptyList() stands in for every list whose mask bit is clear.
-		EmptyList empty = EmptyList.INSTANCE;
-		if ((mask & 1) == 0) {
-			this.periods = empty;
-		} else {
-			this.periods = periods;
-		}
-		if ((mask & 2) == 0) {
-			this.symptoms = empty;
-		} else {
-			this.symptoms = symptoms;
-		}
-		if ((mask & 4) == 0) {
-			this.days = empty;
-		} else {
-			this.days = days;
-		}
-		if ((mask & 8) == 0) {
-			// Each instance that takes the default gets its own new CycleSettings rather than a
-			// shared one.
-			this.settings = new CycleSettings(0, 0, 0, 15);
-		} else {
-			this.settings = settings;
-		}
-		if ((mask & 0x10) == 0) {
-			this.courses = empty;
-		} else {
-			this.courses = courses;
-		}
-		if ((mask & 0x20) == 0) {
-			this.updatedAtMillis = 0L;
-		} else {
-			this.updatedAtMillis = updatedAtMillis;
-		}
+		// Each instance that takes the default settings gets its own new CycleSettings rather than a
+		// shared one.
+		this.periods = isSet(mask, PERIODS_BIT) ? periods : CollectionsKt.emptyList();
+		this.symptoms = isSet(mask, SYMPTOMS_BIT) ? symptoms : CollectionsKt.emptyList();
+		this.days = isSet(mask, DAYS_BIT) ? days : CollectionsKt.emptyList();
+		this.settings = isSet(mask, SETTINGS_BIT) ? settings : defaultSettings();
+		this.courses = isSet(mask, COURSES_BIT) ? courses : CollectionsKt.emptyList();
+		this.updatedAtMillis = isSet(mask, UPDATED_AT_BIT) ? updatedAtMillis : 0L;
 	}
 
 	public TrackerData(List periods, List symptoms, List days, CycleSettings settings, List courses, long updatedAtMillis) {
@@ -93,20 +83,21 @@
 	public TrackerData(List periods, List symptoms, List days, CycleSettings settings, long updatedAtMillis, int mask) {
 		// For example, mask 0x21 replaces periods with an empty list and updatedAtMillis with 0,
 		// and keeps the other given values.
-		this((mask & 1) != 0 ? CollectionsKt.emptyList() : periods, (mask & 2) != 0 ? CollectionsKt.emptyList() : symptoms, (mask & 4) != 0 ? CollectionsKt.emptyList() : days,
-				(mask & 8) != 0 ? new CycleSettings(0, 0, 0, 15) : settings, CollectionsKt.emptyList(), (mask & 0x20) != 0 ? 0L : updatedAtMillis);
+		this(isSet(mask, PERIODS_BIT) ? CollectionsKt.emptyList() : periods, isSet(mask, SYMPTOMS_BIT) ? CollectionsKt.emptyList() : symptoms,
+				isSet(mask, DAYS_BIT) ? CollectionsKt.emptyList() : days, isSet(mask, SETTINGS_BIT) ? defaultSettings() : settings,
+				CollectionsKt.emptyList(), isSet(mask, UPDATED_AT_BIT) ? 0L : updatedAtMillis);
 	}
 
 	// Copies trackerData; each set bit of mask keeps the original value instead of the given one.
 	public static TrackerData copy(TrackerData trackerData, List periods, List symptoms, List days, CycleSettings settings, List courses, long updatedAtMillis, int mask) {
 		// For example, mask 0x3E keeps every original field except periods, so only the given
 		// periods list is used.
-		List newPeriods = (mask & 1) != 0 ? trackerData.periods : periods;
-		List newSymptoms = (mask & 2) != 0 ? trackerData.symptoms : symptoms;
-		List newDays = (mask & 4) != 0 ? trackerData.days : days;
-		CycleSettings newSettings = (mask & 8) != 0 ? trackerData.settings : settings;
-		List newCourses = (mask & 0x10) != 0 ? trackerData.courses : courses;
-		long newUpdatedAtMillis = (mask & 0x20) != 0 ? trackerData.updatedAtMillis : updatedAtMillis;
+		List newPeriods = isSet(mask, PERIODS_BIT) ? trackerData.periods : periods;
+		List newSymptoms = isSet(mask, SYMPTOMS_BIT) ? trackerData.symptoms : symptoms;
+		List newDays = isSet(mask, DAYS_BIT) ? trackerData.days : days;
+		CycleSettings newSettings = isSet(mask, SETTINGS_BIT) ? trackerData.settings : settings;
+		List newCourses = isSet(mask, COURSES_BIT) ? trackerData.courses : courses;
+		long newUpdatedAtMillis = isSet(mask, UPDATED_AT_BIT) ? trackerData.updatedAtMillis : updatedAtMillis;
 		// The checks run on the chosen values, so a null replacement throws NullPointerException
 		// only when its bit is clear.
 		trackerData.getClass();
